The payment screen breaks when the web billing URL has a fragment or has no path. With a fragment, the two product flags end up behind the #, so the server never receives them. A finished page is also recognised as the initial one only when the two strings match exactly. A change of fragment, or the slash that WebView adds after a bare host, can therefore close the screen while the user is still on the first page. The flags should always be in the query, and those two differences should not count as leaving the page. Success and fail handling must stay as it is.

loadUrl builds the address of the payment page by plain concatenation. It looks for a question mark anywhere in the string, picks & or ? accordingly, and then adds huawei_inapp and android_restore at the very end. That works as long as the URL stops at its path or its query. The end of the string is not the end of the query when a fragment is present, because everything after # belongs to the fragment, and a browser does not send the fragment to the server.

Take a URL that ends in /pay#plans while productInfo is set. Today it becomes /pay#plans?huawei_inapp=true&android_restore=true, so the request goes out for /pay alone and the fragment turns into a string that no longer names the plans section. With the flags placed ahead of the fragment, the result is /pay?huawei_inapp=true&android_restore=true#plans. The server then sees both flags, and the fragment survives untouched.

The search for the question mark has the same flaw from the other side. For /#/pay?tab=1 the only question mark sits inside the fragment, yet the present test finds it and chooses &. The decision has to look only at the part before #. For this input the new code picks ? and gives /?huawei_inapp=true&android_restore=true#/pay?tab=1. If a page script currently digs the flags out of the fragment, it would have to read them from the query instead. I consider that unlikely, but it should be checked with whoever maintains the page.

The second half of the problem is in checkURL. It compares the finished URL with initialUrl by string equality, and when they differ, any URL that starts with URL_SITE makes it call listener?.onClose(). WebView can report a finished page after a navigation within the same document, so a tap on an in-page link that only moves from #plans to #terms produces a URL unequal to initialUrl. If the billing page lives under URL_SITE, the user is sent away from a payment page that they never left.

A URL without a path has a similar effect. When a scheme and host are followed directly by ?lang=ru, loadUrl stores exactly that form plus the flags, whereas WebView reports the normalised form with a slash between the host and the question mark. The two strings name the same page but are not equal, so under URL_SITE the very first finished load can reach onClose. Comparing normalised addresses fixes this: both sides become the form with the slash.

I could strip the fragment when storing initialUrl, but that covers only one side, since the finished URL carries its own fragment. Normalising both at the moment of comparison is simpler, and initialUrl keeps holding exactly what is passed to the WebView. For building the address, android.net.Uri could append query parameters properly. I prefer string functions here because they leave every other character of the incoming URL as it is, and because they run in a plain JVM test without Android classes. The helpers need no fragment state, so they fit in the companion object.

The comparison must not become too generous. Only the fragment and a missing root path are ignored. The path and the whole query still count, so /pay with different parameters is still another page, and under URL_SITE it still leads to onClose as before. Other normalisation, such as a host written in capital letters, stays outside this change, because nothing in these lines suggests that such URLs occur.

The order of the checks in checkURL matters and stays the same. The success and fail markers are tested first, so a marker that appears in a fragment of the initial page is still noticed before the page is recognised as the initial one. Null also keeps its present meaning: two null values are equal, and a null on one side only is unequal. A string without :// is compared after its fragment is dropped, with no attempt to find a host in it.

For ordinary URLs nothing moves. /pay still gives /pay?huawei_inapp=false&android_restore=false when productInfo is null, and /pay?lang=ru still gets its flags after &. A URL ending in a bare question mark still gets ?& as it does today; that is untidy, but a query parser normally skips the empty parameter, so I leave it alone. Two comments describe the comparison as plain equality with initialUrl, and they have to be reworded so that they do not contradict the new rule.

Tests should pin the built address for a URL with neither query nor fragment, with each of them alone, with both, and with a question mark only inside the fragment. For the comparison, they should cover a changed fragment, a bare host against its slash form, a different query, a different path and null on one side. A check of the client itself should confirm that a fragment change under URL_SITE does not call onClose, while a different path there still does.

@@ -84,7 +84,7 @@
 
     /**
      * Ends up holding the URL with its appended flags, because loadUrl overwrites it; checkURL
-     * ignores a finished page equal to it.
+     * ignores a finished page with the same address, whatever its fragment is.
      */
     private var initialUrl: String? = null
 
@@ -275,10 +275,7 @@
     private fun loadUrl(url: String?) {
         url ?: return
 
-        var completedUrl = url
-        completedUrl += if (completedUrl.contains("?")) "&" else "?"
-        completedUrl += "huawei_inapp=${productInfo != null}"
-        completedUrl += "&android_restore=${productInfo != null}"
+        val completedUrl = appendProductFlags(url, productInfo != null)
         initialUrl = completedUrl
         // Cookies are cleared before every load, so the page starts without earlier sessions.
         UtilWithoutContext.clearAllCookies()
@@ -478,8 +475,8 @@
 
         /**
          * Order matters: success marker, then fail marker, then the initial URL, then the site
-         * prefix; e.g. a finished URL under URL_SITE without markers that differs from initialUrl
-         * closes the screen.
+         * prefix; e.g. a finished URL under URL_SITE without markers closes the screen when its
+         * path or query differs from initialUrl, but not when only the fragment does.
          */
         private fun checkURL(url: String?): Boolean {
             return try {
@@ -494,7 +491,7 @@
 
                 // Must come before the prefix check, or finishing the page's own URL would close
                 // it whenever it starts with URL_SITE.
-                if (url == initialUrl) {
+                if (isSamePage(url, initialUrl)) {
                     return false
                 }
 
@@ -512,6 +509,51 @@
     companion object {
         private const val EXTRA_SUBSCRIPTION_ID = "SUBSCRIPTION_ID"
         private const val EXTRA_CHANNEL_TARIFF = "EXTRA_CHANNEL_TARIFF"
+
+        /**
+         * Puts the flags into the query, ahead of any fragment: text after # belongs to the
+         * fragment and is never sent to the server.
+         */
+        private fun appendProductFlags(url: String, hasProduct: Boolean): String {
+            val address = url.substringBefore('#')
+            // Still starts with #, or is empty when the URL has no fragment.
+            val fragment = url.substring(address.length)
+            // A question mark inside the fragment does not start a query.
+            val separator = if (address.contains("?")) "&" else "?"
+            return address + separator +
+                "huawei_inapp=$hasProduct" +
+                "&android_restore=$hasProduct" +
+                fragment
+        }
+
+        /**
+         * Compares two URLs by page address; null equals only null.
+         */
+        private fun isSamePage(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return pageAddress(first) == pageAddress(second)
+        }
+
+        /**
+         * Drops the fragment and adds the root path when the host has none, because WebView
+         * reports a finished URL with that slash even if it was loaded without it.
+         */
+        private fun pageAddress(url: String): String {
+            val address = url.substringBefore('#')
+            val schemeEnd = address.indexOf("://")
+            if (schemeEnd < 0) {
+                return address
+            }
+            val hostEnd = address.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+            return when {
+                hostEnd < 0 -> "$address/"
+                address[hostEnd] == '?' ->
+                    address.substring(0, hostEnd) + "/" + address.substring(hostEnd)
+                else -> address
+            }
+        }
 
         /**
          * Leaves arguments null, so subscriptionId and channelTariff read as null.
